During onboarding, an update of the user's own presence only disables the profile page if that page is open at that moment. An update that arrives on any other page is forgotten, so the user later reaches a profile page that is still enabled. If the user's own URI is not yet known on resume, the wizard gets no updates at all until the next resume.

An own-presence update should count whenever it arrives while the wizard is in the foreground, including after the screen is recreated. Listening should start during the wizard, at the latest on the next page change once the URI is known.

The callback onEventPresenceDataUpdated asks for the current page data and sets enabled to false only when its pageId is "profile". In every other case it does nothing and keeps no trace of the event. The outcome therefore depends on which page happens to be open when the update comes in, although the fact being reported, that the user's own presence has been updated, has nothing to do with the pager position.

There is a second gap one step earlier. onResume reads AppUtils.getMyUri() once, and everything that follows sits behind a check that the URI is not null. An onboarding wizard is a likely place for that URI to appear late, since the user is probably still completing registration while it is open. If it is null at resume and becomes known two pages later, nothing asks for it again until the fragment is paused and resumed. In that session even an update that arrives on the profile page itself is never delivered.

For the first gap I keep one boolean, ownPresenceUpdated, which the callback sets before anything else. The existing check of the page data moves into a small helper, disableProfilePageIfUpdated, which returns at once while the flag is false. The callback, onPageSelected and onResume all call it. The disabling still happens only while the profile page is current, so a page selected after the update ends up exactly as it does today when the update arrives just after selection.

The other way would be to search all the adapter's pages in the callback and disable the profile entry immediately. I prefer not to, because that changes the data of a page the user is not on, and the pager base class probably reads enabled when it decides how to move. Waiting until the page is current keeps the moment of disabling where the present code has it. It also works for page data that is built after the update arrives, which an immediate search would miss.

Take a concrete sequence: the update arrives while the current pageId is "intro", and the user then moves to "profile". Today the comparison with "profile" fails, nothing is stored, and on arrival enabled keeps whatever value it had, say true. With the flag, the callback records true and leaves the "intro" page alone. When "profile" is selected, the helper finds the flag set and the id matching, and sets enabled to false. If no update ever arrives, the helper returns early and the page stays enabled, as now.

In onPageSelected the order matters. The base class has to handle the new position first, so that getCurrentPageData refers to the page just selected. The helper comes next and updateNavigation stays last, so the navigation is refreshed with the page already disabled. In onResume and in the callback I add no navigation refresh, because the callback does not do one today either and ProfileEditFragment calls updateNavigation on this fragment itself.

For the late URI I move the subscribing code into subscribeToOwnPresence and call it from onResume and again on every page change. I would rather react to the registration itself, but nothing in this class signals it, and a page change is a natural, cheap moment to look again. The retry is limited to isResumed(), because a pager can report a selection while its view is being restored, and a subscription taken then would fall outside the span between onResume and onPause. As an example, with a null URI at resume and a known one at the second page change, today's code has no subscription for the whole session, while the new code has one from that page change on.

Calling the subscribing code repeatedly means it must not subscribe twice, so it returns when presenceSubscription is already set. That only works if the field says whether a subscription is active, and at present onPause unsubscribes but leaves the old object in the field. With the new guard, that leftover would block every later resume from subscribing. Setting the field to null after unsubscribe is therefore required. It also ends an existing oddity: a resume with a null URI followed by a pause would pass the same old subscription to unsubscribe a second time. The field is public, so any outside reader now gets null after a pause, which is the honest value.

A recreated fragment starts with fresh fields, so a flag held only in memory would be lost on rotation. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view and its pager exist. A missing key reads as false, so state saved without it behaves as if no update had arrived. The helper call in onResume covers a recreated wizard that opens directly on the profile page, where no page selection may be reported. The flag is never reset, so it should still be checked that nothing else deliberately enables the profile page again.

Tests should pin down an update on another page followed by selecting the profile page, an update on the profile page itself, and selecting it with no update at all. They should also cover recreation after an update, a URI that is null at resume and known at a later page change, several page changes yielding a single subscription, and a pause and resume yielding a new one. A page selection reported before resume should not subscribe. The activity's no-argument construction and its canHandle call need no change.

@@ -2,12 +2,16 @@
  * Onboarding pager fragment. When the pages are done it clears two registration preference flags,
  * marks the pages seen so far and the wizard as seen, and runs the pending actions. It then closes
  * the activity when it was opened from settings. Between onResume and onPause it subscribes to
- * presence updates filtered to the user's own URI, and any such update disables the profile page
- * if that page is current.
+ * presence updates filtered to the user's own URI; when that URI is not known on resume, the
+ * subscription is tried again on each page change. Any such update is remembered, also when the
+ * fragment is recreated, and disables the profile page as soon as that page is current.
  */
 package unnamed;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanretix.android.cmail.wizards.welcomewizard.pages.WelcomeWizardMyProfilePageFragment;
 import com.dortatra.wcl.COMLibApp;
@@ -18,7 +22,30 @@
 
 public final class OnboardingWizardFragment extends OnboardingDefaultPagerFragment implements PresenceAPI.EventPresenceDataUpdatedCallback
 {
+	private static final String STATE_OWN_PRESENCE_UPDATED = "own_presence_updated";
+
+	// Null whenever no subscription is active.
 	public EventSubscription presenceSubscription;
+
+	// Set by the first update of the user's own presence and never reset.
+	private boolean ownPresenceUpdated;
+
+	@Override
+	public final void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			ownPresenceUpdated = savedInstanceState.getBoolean(STATE_OWN_PRESENCE_UPDATED, false);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OWN_PRESENCE_UPDATED, ownPresenceUpdated);
+	}
 
 	@Override
 	public final void onPagesReady()
@@ -55,6 +82,18 @@
 	@Override
 	public final void onEventPresenceDataUpdated(final PresenceData presenceData, final int filteredUri)
 	{
+		// The update may arrive on any page, so it is remembered until the profile page is current.
+		ownPresenceUpdated = true;
+		disableProfilePageIfUpdated();
+	}
+
+	private void disableProfilePageIfUpdated()
+	{
+		if (!ownPresenceUpdated)
+		{
+			return;
+		}
+
 		final OnboardingPageData currentPageData = getCurrentPageData();
 		if (currentPageData != null && "profile".equals(currentPageData.pageId))
 		{
@@ -66,7 +105,15 @@
 	public final void onPageSelected(int position)
 	{
 		super.onPageSelected(position);
-		// Navigation is refreshed after the base class has handled the new position.
+		// The user's own URI can become known while the wizard is open. Outside of the resumed state
+		// nothing is subscribed, because onPause would not follow to unsubscribe.
+		if (isResumed())
+		{
+			subscribeToOwnPresence();
+		}
+		disableProfilePageIfUpdated();
+		// Navigation is refreshed after the base class has handled the new position and the profile
+		// page has been disabled if needed.
 		updateNavigation();
 	}
 
@@ -78,6 +125,7 @@
 		if (subscription != null)
 		{
 			COMLibApp.comLibInstance().apis().presence().unsubscribe(subscription);
+			presenceSubscription = null;
 		}
 
 		super.onPause();
@@ -87,6 +135,18 @@
 	public final void onResume()
 	{
 		super.onResume();
+		subscribeToOwnPresence();
+		// A recreated wizard can open on the profile page without a page selection.
+		disableProfilePageIfUpdated();
+	}
+
+	private void subscribeToOwnPresence()
+	{
+		if (presenceSubscription != null)
+		{
+			return;
+		}
+
 		final URI myUri = AppUtils.getMyUri();
 		if (myUri != null)
 		{
